Log entries often carry structured values: a map of device details under an ordinary key, a list of tags, an array of ids. Today these do not come through as JSON. With Android's org.json they arrive as quoted toString text like "{first name=Ann}" or "[a, b]", which the server cannot query. A non-String key inside an underscore-prefixed map throws a ClassCastException. The body should carry such values as real nested JSON objects and arrays at any depth, with keys inside them cleaned the same way as top-level keys.

Right now the constructor builds one JSON array from the LogRequest maps. For each map, toJsonObject walks the keys. A Map value under a non-empty key starting with '_' is set aside and later flattened into the same object. Every other value goes straight into JSONObject.put under a key that is trimmed and has its spaces replaced by underscores. Nothing looks at what kind of value is being stored, so a Map under a key like "user", a List, or a plain Java array is handed to org.json as it is.

That causes the problem. The org.json bundled with Android does not convert a java.util.Map or a Collection when it serializes. Its stringer writes JSONObject, JSONArray, null, booleans and numbers natively, and anything else goes through toString and comes out quoted. A map of device details ends up as one opaque string, and so does a tag list. Arrays are worse: an int[] becomes something like "[I@1b6d3586". The flattened '_' maps have the same blind spot, because their values also go through json.put untouched.

The flattening loop has a second weakness. It casts every nested key with (String) objectKey. A caller that builds a map with Integer or enum keys gets a ClassCastException, which is not a JSONException. A null key hits trim and throws a NullPointerException. The top-level keys come in as String by the method signature, but the raw Map from objList carries no such promise.

I want a single conversion step that every stored value passes through. A Map becomes a JSONObject whose keys are normalized exactly like top-level keys. A Collection becomes a JSONArray. A Java array of any component type also becomes a JSONArray. Existing JSONObject and JSONArray instances, strings, numbers, booleans and everything else go through unchanged, so org.json treats them as it does today. The conversion recurses, so a list of maps of lists comes out fully structured.

Other routes suggest themselves. I could rely on JSONObject's own Map constructor, but that one does not trim keys or replace spaces, and it does not walk into nested collections the same way. Nested keys would then follow different rules from top-level keys. I could also extend the '_' flattening so that all nested maps get merged into the parent, but that throws structure away and invites far more key clashes. The '_' convention is a deliberate opt-in for flattening. Ordinary keys should keep their values nested.

Key normalization moves into a small helper that takes an Object: String.valueOf, then trim, then the existing replaceSpaces. For String keys the result is identical to today's replaceSpaces(key.trim()), so the clash check against json.has and the "reserved_" prefix behave as before. Non-String keys now yield their string form instead of throwing, and a null key becomes "null". The top-level loop keeps its own trimmedKey line because its keys are already Strings.

Inside a nested object, keys starting with '_' are not flattened. Flattening is a feature of the log entry itself, not of values stored in it, and flattening at depth would need its own clash rules. I note this on the helper so nobody expects otherwise. If two keys in a nested map normalize to the same name, such as "a b" and "a_b", the later one in iteration order wins. That matches how top-level regular fields already behave.

Nulls need care. JSONObject.put with a null value removes the key, and the existing comment documents that for top-level fields. I keep that for nested objects by passing the converted value straight to put, and toJsonValue returns null for null. Arrays are different, because dropping a null element shifts every later index. So null elements go in as JSONObject.NULL and come out as JSON null. Primitive arrays are read through java.lang.reflect.Array.get, which boxes each element, so an int[] yields Integers and the number path in org.json handles them. A char[] yields Characters, which still come out as one-character strings through toString. NaN or infinite doubles stored in objects make org.json throw JSONException, which the constructor already declares.

Two examples. Take an entry with "user" mapped to a map holding "first name" to "Ann", and "tags" mapped to the list "a", "b". The present lines produce {"user":"{first name=Ann}","tags":"[a, b]"}. With the conversion it becomes {"user":{"first_name":"Ann"},"tags":["a","b"]}. Now take an entry with "id" to 7 and "_meta" mapped to a map whose key is the Integer 3, with value the int array 1, 2. Today the cast in the flattening loop throws ClassCastException. Afterwards the object is {"id":7,"3":[1,2]}. If "_meta" held "id" instead, the flattened key would still become "reserved_id" as now.

Beyond the new helpers and the two put calls, the imports need java.lang.reflect.Array and java.util.Collection. The file header and the comment in the first loop also have to stop implying that a Map under an ordinary key is merely "a regular field". It is still a regular field, but its value is now a nested object. Cyclic structures, such as a map that contains itself, would recurse without end. Log payloads are built fresh per entry, so that stays out of scope rather than adding a depth limit with its own arbitrary cut-off.

Callers construct LogHttpRequest from a LogRequest and pass it to an executeRequest method. Neither the constructor signature nor any getter changes, so they compile and behave as before. The only observable difference is the body text for entries that contain maps, collections or arrays, plus the absence of the ClassCastException. Entries made only of strings, numbers and booleans serialize byte for byte as before. The debug toString parses the body back into a JSONArray, and it just shows the deeper structure.

A test should pin down several cases: a Map under a plain key becoming an object with trimmed, underscored keys; a List and an int[] becoming arrays; a null inside a list surviving as JSON null; a null value inside a nested map dropping that key; non-String keys in a '_' map no longer throwing; an unchanged "reserved_" prefix on a clash; and an entry with only scalar values producing the same string as before.

@@ -2,14 +2,17 @@
  * Turns a LogRequest into an HttpRequest: the constructor serializes the list of log maps into a
  * JSON array string once, and the getters describe a POST with a JSON content type and 5000 ms
  * connect and read timeouts. Each map becomes one JSON object whose keys are trimmed at both ends
- * and have inner spaces replaced by underscores.
+ * and have inner spaces replaced by underscores. Map values become nested JSON objects whose keys
+ * get the same cleanup, and collections and arrays become JSON arrays, at any depth.
  */
 package com.pridalio.android.logger.api;
 
 import com.pridalio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,28 +50,28 @@
             obj = item.get(key);
             // A Map value counts as nested only under a non-empty key starting with '_'; checking
             // the length first keeps charAt off an empty key, and a Map under any other key is
-            // stored as a regular field.
+            // stored as a regular field holding a nested JSON object.
             if (obj instanceof Map && key.length() > 0 && key.charAt(0) == '_') {
                 objList.add((Map) obj);
             } else {
                 // Trimming comes before replacement, so " user id " becomes "user_id", not
                 // "_user_id_"; with org.json, a null value removes the key instead of storing it.
                 String trimmedKey = key.trim();
-                json.put(replaceSpaces(trimmedKey), obj);
+                json.put(replaceSpaces(trimmedKey), toJsonValue(obj));
             }
         }
 
         String finalKey;
         for (Map m : objList) {
             for (Object objectKey : m.keySet()) {
-                finalKey = replaceSpaces(((String) objectKey).trim());
+                finalKey = normalizeKey(objectKey);
                 // A nested key that clashes with an existing field gets a "reserved_" prefix, e.g.
                 // "id" becomes "reserved_id"; a later clash on the same name overwrites that
                 // prefixed entry.
                 if (json.has(finalKey)) {
                     finalKey = "reserved_" + finalKey;
                 }
-                json.put(finalKey, m.get(objectKey));
+                json.put(finalKey, toJsonValue(m.get(objectKey)));
             }
         }
         return json;
@@ -76,6 +79,56 @@
 
     private static String replaceSpaces(String key) {
         return key.replace(' ', '_');
+    }
+
+    // Nested keys may be of any type; they are turned into strings before the usual cleanup.
+    private static String normalizeKey(Object key) {
+        return replaceSpaces(String.valueOf(key).trim());
+    }
+
+    /**
+     * Converts a field value into something org.json writes as structured JSON. Maps become
+     * objects, collections and arrays become arrays, and everything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toNestedObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toNestedArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return toNestedArray(elements);
+        }
+        return value;
+    }
+
+    // Keys of a nested map are cleaned like top-level keys, but '_' keys are not flattened here;
+    // as with top-level fields, a null value leaves its key out.
+    private static JSONObject toNestedObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(normalizeKey(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    // Null elements are kept as JSON null so positions in the array do not shift.
+    private static JSONArray toNestedArray(Collection<?> items) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Object element : items) {
+            Object converted = toJsonValue(element);
+            arr.put(converted == null ? JSONObject.NULL : converted);
+        }
+        return arr;
     }
 
     @Override
